Picking a second lateness reason for a shift before the first choice has been saved sends both updates at once. The server may apply them in either order, and an older answer can replace the newer selection on screen. The last reason chosen must be the one sent last for that shift, and only its result, whether an id or an error, should be published. Superseded choices should stay silent, while edits to other shifts must not be lost. Loading should continue until all edits are done, and it must also end after a reason is cleared, which it currently does not.

Today editEmployeeLatenessReason clears the error and immediately subscribes to scheduleManager.updateShiftLateness. Nothing records that an earlier edit is still under way, so a second call opens a second update next to the first. Each successful update then starts its own lookup through loadLatenessReasonById, and every answer is written to mutableSelectedReasonId or mutableError in whatever order it arrives.

Take shift 40, where the user picks reason 3 and then quickly reason 5. Two updates are in flight, and if the server handles the one for 5 first, the shift ends up stored with 3. Even when the server gets the order right, the lookup for 3 can answer after the lookup for 5, so observers receive 5 and then 3. A late failure of the first edit can likewise put an error on screen although the choice of 5 was saved.

The completion path has a second gap. For a null reasonId, loadLatenessReasonById publishes Event(null) and returns before it reaches finishLoading. The comment in the success branch says that the lookup calls finishLoading itself, which is only true for a non-null id. The activity passes selectedReason?.id, so null is a normal input. Clearing the reason therefore publishes null but never ends loading from this code. I have to settle this now anyway, because an edit that never reports its end would block any edit waiting behind it.

One option is to number the edits and ignore answers that carry an old number. That repairs what observers see, but both updates still travel at the same time, so the server may still store the older reason last. Cancelling the first subscription has the same weakness, since a cancelled request may already have reached the server. I prefer to run one edit at a time and hold the newer choice until the running one is finished. The cost is that the second update starts a little later.

Waiting edits go into a linked map keyed by shift id. A newer edit for the same shift overwrites the waiting one, so picking 3, 5 and 7 in quick succession sends 3 and then 7, and 5 is never sent. A single waiting slot would be shorter, but shiftId is a parameter, and one slot would silently drop an edit to another shift. With the map, an edit for shift 41 made while shift 40 is being saved keeps its own entry and gets its turn.

All endings go through finishEdit. It publishes the outcome only if no newer edit for the same shift is waiting, and then it either starts the next waiting edit or calls finishLoading. In the example, the update for 3 completes, its lookup is skipped because 5 is waiting, the update for 5 follows, and observers receive only the id from the lookup for 5. For a null reason with nothing waiting, Event(null) is published and finishLoading now runs. Calling finishLoading only once at the end fits the existing flow, where a successful edit already makes two subscribe calls and ends loading once.

This design depends on the subscribe callback being called for failures too. The present code already relies on that, because a failed update is reported and loading is ended inside the callback. If some exception bypasses the callback, loading already hangs today, and with my change later edits would wait as well, so the base class is worth checking. The callbacks assign LiveData.value, which requires the main thread, so the flag and the map need no locking as long as edits are also made from the main thread, as they probably are.

Two consequences are deliberate. If 3 is saved and 5 then fails, observers get only the error for 5, although the server still holds 3. I accept that because the error concerns the choice the user made last, and publishing 3 in between could make the screen react to a superseded selection. Also, a waiting edit lives only in this view model, so leaving the screen before its turn means that it is not sent.

Tests should control when each response arrives. With edits 3 and 5 for one shift, they should check that the second update is not requested until the first has answered, and that only the outcome of 5 is published, also when the update for 3 fails. Further cases are a newer edit that arrives during the lookup, edits for two different shifts that both publish, and a null reason that ends loading. A single edit should still publish the id from the lookup, or the error of whichever request failed.

@@ -2,6 +2,8 @@
  * Loads the active lateness reasons as selectable items and records which reason applies to a
  * shift. An edit sends the change through ScheduleManager. On success it fetches that reason by id
  * and publishes the id from the server. Any failed request publishes its ApiError instead.
+ * Edits run one at a time. A newer edit of the same shift supersedes the older one, whose outcome
+ * is then not published.
  * Observers read selectedReasonId and error, which are both wrapped in Event.
  */
 package com.sylelor.team.schedule.shiftatenessreason
@@ -29,6 +31,11 @@
     private val mutableError = MutableLiveData<Event<ApiError?>>()
     val error: LiveData<Event<ApiError?>> = mutableError
 
+    private var isEditRunning = false
+
+    // Edits that wait for the running one, by shift id. Only the newest edit of a shift is kept.
+    private val waitingEdits = linkedMapOf<Long, LatenessEdit>()
+
     override fun loadContent(forceRefresh: Boolean) {
         // Each reason list is turned into Selectable items that carry the reason, its id and its
         // name, and then the result is handed to setResponse.
@@ -44,42 +51,74 @@
         }
     }
 
-    private fun loadLatenessReasonById(reasonId: Long?) {
+    private fun loadLatenessReasonById(edit: LatenessEdit) {
         // A null id means the reason was cleared, so a null id is published without a server
         // lookup.
-        if(reasonId == null) {
-            mutableSelectedReasonId.value = Event(null)
+        if (edit.reasonId == null) {
+            finishEdit(edit) { mutableSelectedReasonId.value = Event(null) }
             return
         }
-        subscribe(scheduleManager.getLatenessReason(reasonId)) { response ->
-            if (response.isSuccess && response.data != null) {
-                // This publishes the id the server returned, not the requested one.
-                mutableSelectedReasonId.value = Event(response.data.id)
-            } else {
-                mutableError.value = Event(response.error)
+        subscribe(scheduleManager.getLatenessReason(edit.reasonId)) { response ->
+            finishEdit(edit) {
+                if (response.isSuccess && response.data != null) {
+                    // This publishes the id the server returned, not the requested one.
+                    mutableSelectedReasonId.value = Event(response.data.id)
+                } else {
+                    mutableError.value = Event(response.error)
+                }
             }
-            finishLoading()
         }
     }
 
     fun editEmployeeLatenessReason(brandId: Long, scheduleId: Long, shiftId: Long, reasonId: Long?) {
         // Clearing the error first keeps an earlier failure from showing for this new request.
         clearError()
+        val edit = LatenessEdit(brandId, scheduleId, shiftId, reasonId)
+        if (isEditRunning) {
+            waitingEdits[shiftId] = edit
+        } else {
+            startEdit(edit)
+        }
+    }
+
+    private fun startEdit(edit: LatenessEdit) {
+        isEditRunning = true
         subscribe(
-            scheduleManager.updateShiftLateness(brandId, scheduleId, shiftId, reasonId)
+            scheduleManager.updateShiftLateness(edit.brandId, edit.scheduleId, edit.shiftId, edit.reasonId)
         ) {
-            if (it.isSuccess) {
-                // The follow-up lookup calls finishLoading itself, so this branch does not call
-                // it.
-                loadLatenessReasonById(reasonId)
+            if (it.isSuccess && !isSuperseded(edit)) {
+                // The follow-up lookup finishes the edit itself.
+                loadLatenessReasonById(edit)
             } else {
-                mutableError.value = Event(it.error)
-                // No further request follows a failed update, so loading ends here.
-                finishLoading()
+                // For a superseded edit finishEdit skips the error, so only a failure is published.
+                finishEdit(edit) { mutableError.value = Event(it.error) }
             }
         }
     }
 
+    private fun finishEdit(edit: LatenessEdit, publishOutcome: () -> Unit) {
+        if (!isSuperseded(edit)) {
+            publishOutcome()
+        }
+        isEditRunning = false
+        val nextEdit = waitingEdits.values.firstOrNull()
+        if (nextEdit == null) {
+            finishLoading()
+        } else {
+            waitingEdits.remove(nextEdit.shiftId)
+            startEdit(nextEdit)
+        }
+    }
+
+    private fun isSuperseded(edit: LatenessEdit) = waitingEdits.containsKey(edit.shiftId)
+
     fun getScheduleShift(shiftId: Long) = scheduleManager.getShiftById(shiftId)
 
+    private class LatenessEdit(
+        val brandId: Long,
+        val scheduleId: Long,
+        val shiftId: Long,
+        val reasonId: Long?
+    )
+
 }
